The Modify Group dialog's OK handling for an empty name depends on what the tree has selected at that moment, not on the group it was opened for. If the selection changes meanwhile, it either closes silently or demands a name without a field. It should follow its own group.

When button 1 is pressed, grpName becomes an empty string in two different situations: the dialog has a name field and the user cleared it, or tfGroupName is null because no group was selected. The handler then tells the two apart by asking treeC for its selected row at that moment. That row describes the tree now, whereas the presence of the name field was settled earlier. If the selection is cleared or first made in between, the answer is wrong. DlgConfiguration creates this dialog, and whether the user can reach the tree while it is up still has to be checked, but a refresh could probably clear the selection in any case.

Take a dialog opened for group TAPE1 whose name is then cleared, with the tree now reporting row -1. The present lines skip the message and go to super.actionPerformed, so the dialog probably closes as if the change were accepted. In the opposite case the dialog opens with no group and row 4 is selected afterwards: tfGroupName is null, grpName is "", and the user is told "Please input new group name!" with no field to type in. Every further press gives the same message while a row stays selected.

The dialog already remembers its group in groupTarget, so I test that instead. When it is null, the handler passes the event to the superclass and returns; after that point a name field exists, so the null fallback for grpName goes away and an empty name always means the message. In the two examples, TAPE1 with a cleared name gets the message, and the dialog without a group goes straight to the superclass. Testing tfGroupName would also work, but groupTarget states the intent more directly. I note its null meaning on the field.

This relies on init filling groupTarget and tfGroupName together, which is worth confirming. Non-empty names take the same else branch as before. A test should change the tree selection after opening, in both directions, and press button 1 with an empty name; a field holding only spaces should count as empty too, since the text is trimmed.

@@ -39,6 +39,7 @@
 	/**
 	 * Holds only the selected group's id, with empty strings for the other fields; init passes it
 	 * to indexOf to find the group again, and its idGroup is the old name given to modifyGroupC.
+	 * Null when the dialog was opened with no group selected; button 1 then has nothing to modify.
 	 */
 	LNode groupTarget;
 	NumSpinner startSpinner;
@@ -191,20 +192,18 @@
 	    else if (getButtonNo(source) == 1)// press OK button
 	    {
 		// no name field exists when no group was selected
-		String grpName = tfGroupName == null ? "" : CheyUtil.to8859Enc(tfGroupName.getText().trim().toUpperCase());
-                // An empty name with a group selected shows a message and keeps the dialog open.
-                // With no selection there is no name field, so the event goes straight to the
-                // superclass.
+		if (groupTarget == null) {
+		    super.actionPerformed(e);
+		    return;
+		}
+		String grpName = CheyUtil.to8859Enc(tfGroupName.getText().trim().toUpperCase());
+                // An empty name shows a message and keeps the dialog open, whatever the tree
+                // selection is by now.
                 if (grpName.length() == 0)
                 {
-                        if (DmLogicalView.server(context).treeC.getSelectedRow() != -1)
-                        {
-                                UniqueMsgBox oneMsgBox = new UniqueMsgBox(TopFrame.stringManager.getString("Device_Manager"), 2,"Please input new group name!" );
-                                registerDialog(oneMsgBox);
-                                oneMsgBox.display();
-                        }
-                        else
-                                super.actionPerformed(e);
+                        UniqueMsgBox oneMsgBox = new UniqueMsgBox(TopFrame.stringManager.getString("Device_Manager"), 2,"Please input new group name!" );
+                        registerDialog(oneMsgBox);
+                        oneMsgBox.display();
 
                 }
                 else
